When an import breaks off with an exception, the thread's status shows only a general failure text, and errors the server already counted drop out of the total. The status should give the reason and the full error count, so users can tell what to fix.

When something throws during the import, the catch block logs the exception, increments errorCount and calls showImportErrorMessage with only the thread info. That method therefore knows neither the exception nor the last JobState. It sets the state to STOPPED with the text behind ImportThreadInfoFailed and errorCount, which only reflects failures counted on the client. A missing archive, a refused upload and a lost connection all look the same, and the actual cause goes to the log. The finished path, by contrast, passes a serverErrorCount, so an aborted import can report fewer errors than the server has already found.

I want the status itself to carry the cause, so I pass the exception and the job state on to showImportErrorMessage. Relying on setLastClientException is not enough: it feeds the protocol and probably keeps only some exceptions, while the status should explain every abort. I keep the translated text in front and append the reason after a dash, which needs no new resource key. Only the first line of the message goes in, since server messages may span several lines and the log call already receives the whole exception.

Two cases need care. The job state can be null, as the check in the finally block shows, probably when the failure comes before the first status query; then errorCount stands alone. An exception may also have no message or a blank one, and then its class name is the most useful thing to show. The server count comes from the last state that was fetched, so it can lag slightly behind the job, which is still better than dropping it.

Take a FileNotFoundException with the message "a.zip (No such file or directory)", no job state and errorCount at 1: today the details are just the failure text with 1 error; afterwards the same text is followed by " - a.zip (No such file or directory)", still with 1. If a later query fails after the server has counted 3 errors, the status shows 1 today and 4 afterwards. A test should pin down both, plus an exception without a message. Callers only construct the importer and, in one case, read its ticket, so nothing changes for them in code.

@@ -150,7 +150,7 @@
 			log.error("Exception during the import: ", ex);
 			errorCount++;
 			setLastClientException(ex);
-			showImportErrorMessage(threadInfo);
+			showImportErrorMessage(threadInfo, jobState, ex);
 		} finally {
 			// fetch protocoll entries from server
 			if (jobState != null) {
@@ -197,11 +197,27 @@
 				.setState(ThreadInfoObject.ThreadState.FINISHED, serverErrorCount, details);
 	}
 
-	private void showImportErrorMessage(ThreadInfoObject threadInfo) {
+	// helper method, first line of the exception message or the class name without one
+	private String getErrorReason(Exception exc) {
+		String reason = exc.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return exc.getClass().getName();
+		}
+		return reason.trim().split("[\r\n]+", 2)[0];
+	}
+
+	private void showImportErrorMessage(ThreadInfoObject threadInfo,
+			JobState jobState, Exception exc) {
 		log.debug("called");
 		if (errorCount > 0) {
-			String details = importText.getString("ImportThreadInfoFailed");
-			threadInfo.setState(ThreadInfoObject.ThreadState.STOPPED, errorCount, details);
+			long totalErrorCount = errorCount;
+			if (jobState != null) {
+				// include the errors the server has counted so far
+				totalErrorCount += jobState.getCountErrors();
+			}
+			String details = importText.getString("ImportThreadInfoFailed")
+					+ " - " + getErrorReason(exc);
+			threadInfo.setState(ThreadInfoObject.ThreadState.STOPPED, totalErrorCount, details);
 		}
 	}
 
